The media-button receiver is registered at system-high priority, but it never consumes the volume keys it handles. Other receivers of the same ordered broadcast still act on every press. Callers should be able to opt in to keeping handled volume-up and volume-down presses to themselves. The default should stay as it is today.

The constructor gives the MEDIA_BUTTON filter IntentFilter.SYSTEM_HIGH_PRIORITY, and its comment says this puts the receiver ahead of lower-priority receivers of the same ordered broadcast. ButtonReceiver.onReceive never makes use of that position. It returns early on a null event or on anything that is not ACTION_DOWN, dispatches volume up or down to the listener, and lets the broadcast carry on. A volume-down press therefore reaches our listener and then any other media-button receiver behind us. Being first in line buys nothing.

I want an opt-in switch, set with setConsumeEvents(boolean), that makes the receiver abort the ordered broadcast for the two key codes it handles. It defaults to false, so existing callers behave exactly as before. The abort has to cover both halves of a press. If only the down event were swallowed, the up event would still reach lower-priority receivers without its down event, which is worse than not consuming at all. For that reason the key-code filtering moves ahead of the ACTION_DOWN check. The receiver first decides whether the key is one of ours, then aborts if consuming, and only then drops non-down actions before calling the listener. Other key codes are never aborted, so play/pause and similar buttons still pass through. I also guard the abort with isOrderedBroadcast(), because abortBroadcast on a non-ordered broadcast only produces an error log.

The registered check stays first. After stopListening, a late broadcast is neither dispatched nor consumed, which is right because we are no longer meant to be listening. The switch can be toggled at any time. It is read on each broadcast, so it also works before or after setListener.

Example: an ordered broadcast carries KEYCODE_VOLUME_UP with ACTION_UP. Today it returns at the action check and continues to other receivers. With consuming on, it is aborted and the listener is still not called. A KEYCODE_MEDIA_PLAY_PAUSE down event is ignored and passed on in both cases. A test should check that each volume key is aborted for both actions when the switch is on, and that nothing is aborted when it is off.

@@ -34,14 +34,26 @@
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             // Only key-down events count, so a press whose up event is also delivered calls the
             // listener once.
-            if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            if (event == null) {
                 return;
             }
-            // Other key codes are ignored; listener is the one passed to setListener, which
-            // creates this receiver.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+            // Other key codes are ignored and never consumed.
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                return;
+            }
+            // When consuming, both the down and the up event of a handled key stop here, so
+            // lower-priority receivers see neither half of the press.
+            if (consumeEvents && isOrderedBroadcast()) {
+                abortBroadcast();
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return;
+            }
+            // listener is the one passed to setListener, which creates this receiver.
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 listener.onVolumeUpPressed();
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            } else {
                 listener.onVolumeDownPressed();
             }
         }
@@ -52,6 +64,7 @@
     private ButtonListener listener;
     private ButtonReceiver receiver;
     boolean registered;
+    private boolean consumeEvents;
     private ComponentName mediaButtonComponent;
     private AudioManager audioManager;
 
@@ -70,6 +83,14 @@
     public void setListener(ButtonListener listener) {
         this.listener = listener;
         this.receiver = new ButtonReceiver();
+    }
+
+    /**
+     * When true, handled volume-up and volume-down broadcasts are aborted so lower-priority
+     * receivers of the ordered broadcast do not get them. Defaults to false.
+     */
+    public void setConsumeEvents(boolean consumeEvents) {
+        this.consumeEvents = consumeEvents;
     }
 
     public void startListening() {
